When an older database file is upgraded on opening, the app cannot find out that it happened. The steps run silently, so watch history rows that have just gained an empty account look the same as any other rows without one, and no screen can explain it or react once.

Let callers ask the shared database object which version the file was upgraded from, and whether that upgrade passed a given version. A new or already current file must report no upgrade. The answer need only hold for the current database object; schema, data and existing calls stay as they are.

The builder in createDatabase receives the migrations and returns whatever build() gives back. Room picks the steps it needs when the file is opened, runs them, and says nothing to the app afterwards. The class itself keeps only the shared instance, the file name and the migration constants, so there is no place where the old version could be read once the upgrade is over.

That matters most for the last step. MIGRATION_6_7 adds a nullable account column to watch_bk_zj, so every row that already exists gets NULL there, and the comment beside it says deleteHistoryNoAccount removes those rows. A caller that wants to treat this moment specially, for instance by telling the user why old history is not tied to an account, can only look for NULL accounts. That shows the state of the rows, not that an upgrade has just produced it.

Take a file at version 5. Under the present lines, the first access runs MIGRATION_5_6 and MIGRATION_6_7, the file ends at 7, and the caller has nothing to ask. With the new lines the same opening leaves a record of 5 to 7, so getUpgradedFromVersion returns 5, upgradedThrough(7) and upgradedThrough(6) are true, and upgradedThrough(5) is false because the file was already there. For a file that is at 7 from the start, no step runs, the record stays at 0 and 0, the first method returns 0 and the second is false for every version.

I could put a recording call inside each migration body. That spreads one concern over six places, and the next person to write a migration has to remember it. Wrapping the list where it is handed to addMigrations is sturdier: anything put in that list is recorded, and the bodies with their SQL stay as they are. Each wrapper copies startVersion and endVersion from the step it wraps, so Room sees the same path. It also means the numbers come from the constructor arguments and not from constant names, which is just as well with a constant called MIGRATION_1_5 sitting between MIGRATION_3_4 and MIGRATION_5_6 in the list.

A listener is the other obvious shape, but I do not want it. It would fire while the file is still being opened, and a listener that reached for a DAO at that point would be asking for the database from inside its own opening. Someone would also have to register it before the first access, wherever that happens to be. A question asked afterwards has neither problem.

The question has its own timing trap, because build() does not open the file; Room does that on first use. If the accessor just read the record, a caller asking straight after getInstance would get 0 and take it to mean no upgrade. So both methods call getOpenHelper().getWritableDatabase() first and read the record after that. On a file that is already open this is cheap. On one that is not, the caller pays for the upgrade there, the same work the first query would otherwise do, so it is best called off the main thread, as the existing remark in the builder already advises for database work.

Failure needs some thought. The upgrade runs in a transaction, so if a later step throws, the file goes back to its old version and a later attempt starts over. Suppose a file at 5 completes the step to 6 and then fails on the step to 7. The record then says 5 to 6, but the accessor throws with the opening and hands out nothing. On the next attempt the first step starts at 5, which does not continue from 6, so the record begins again at 5 and finishes at 7. A step is recorded only after its migrate returns, so one that throws never counts.

I keep the record on the database object instead of in a static field. A test in the program sets the static myDatabase field to null by reflection to get a fresh instance, and a static record would carry the previous instance's upgrade into the next one. Here each createDatabase call makes its own record, shares it with its wrappers and stores it on the built object before returning. The field also starts with an empty record, so an instance built some other way answers 0 instead of failing.

Steps run on whichever thread opens the file first, while the questions may come from another. The record's methods are therefore synchronized, which also keeps the two version numbers consistent with each other. The reference to the record is set before createDatabase returns, so any thread that gets the object from getInstance already finds it in place.

The range check in the record is fromVersion < version && version <= toVersion. With both at 0 nothing satisfies it, so no separate case is needed for a file that was not upgraded. The empty step from 5 to 6 counts like the others, because the file really does pass version 6, and I say so in its comment. The answer is not stored anywhere: after a restart the file is at 7 and the report is 0. That suits a reaction that happens once, but a caller needing it later has to save it itself.

For existing callers nothing changes. getInstance keeps its signature and still returns the same shared object, the file name and the version are untouched, and the migrations run the same statements in the same order. The generated subclass simply inherits two concrete methods, so it needs nothing new.

A test should create a file at version 6 with a watch_bk_zj row, open it through getInstance and expect 6, with upgradedThrough(7) true and upgradedThrough(6) false. A second should start at an older version, say 3, and expect 3 and not 6, which pins that the first step is kept and not the last. A third should open a brand-new file and expect 0. It is also worth asking before any other query, since that is what proves the accessor opens the file itself, and resetting the instance on an upgraded file to check that the new object reports 0.

@@ -3,7 +3,8 @@
  * getInstance uses double-checked locking on a volatile field, and createDatabase builds the
  * database with the application context, main-thread queries allowed and a chain of migrations.
  * The six migrations link versions 1→2→3→4→5→6→7, so a database at any older version is upgraded
- * one step at a time up to version 7.
+ * one step at a time up to version 7. The steps that ran are recorded per database object, and
+ * getUpgradedFromVersion and upgradedThrough report them.
  */
 package com.torvaro.comment.db;
 
@@ -24,6 +25,9 @@
     // The file name on the device; a different name would open a new, empty database instead of
     // the migrated one.
     private static String DB_NAME = "zjjy.db";
+    // Belongs to this object and not to the class, so a newly created instance never reports the
+    // upgrade of an earlier one. createDatabase replaces it with the record its migrations fill.
+    private UpgradeRecord upgradeRecord = new UpgradeRecord();
 
     // Checks again inside the lock so two threads that both saw null do not build two instances.
     // Only the context from the first call is used; contexts passed later are ignored.
@@ -40,10 +44,15 @@
     // Takes the application context so the long-lived singleton does not keep an Activity alive.
     private static MyDatabase createDatabase(final Context context){
         //数据库版本迁移
-        return Room.databaseBuilder(context.getApplicationContext(),MyDatabase.class, DB_NAME)
+        final UpgradeRecord record = new UpgradeRecord();
+        MyDatabase database = Room.databaseBuilder(context.getApplicationContext(),MyDatabase.class, DB_NAME)
                 .allowMainThreadQueries() // 允许主线程查询数据库(请在子线程中执行数据库操作)
-                .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_1_5,MIGRATION_5_6,MIGRATION_6_7)
+                .addMigrations(recorded(record,
+                        MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_1_5,MIGRATION_5_6,MIGRATION_6_7))
                 .build();
+        // build() does not open the file yet, so no step has run before the record is in place.
+        database.upgradeRecord = record;
+        return database;
     }
     // Room runs each migration whose start version matches the version on disk, so a version 1
     // file passes through every step below in order.
@@ -97,7 +106,7 @@
     };
 
     // Empty, but still needed so Room finds a path from 5 to 6; without it the upgrade fails,
-    // since no destructive fallback is set.
+    // since no destructive fallback is set. It counts as a step in the upgrade record too.
     static Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -108,10 +117,67 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The new column is nullable, so rows that already exist get NULL here;
-            // deleteHistoryNoAccount removes those rows.
+            // deleteHistoryNoAccount removes those rows. upgradedThrough(7) tells a caller that
+            // this step has just run.
             database.execSQL("ALTER TABLE watch_bk_zj ADD COLUMN account TEXT");
         }
     };
+
+    // Wraps each step so that it is noted once it has finished; the versions and the work done
+    // are those of the wrapped step.
+    private static Migration[] recorded(final UpgradeRecord record, Migration... steps) {
+        Migration[] result = new Migration[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            final Migration step = steps[i];
+            result[i] = new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    step.migrate(database);
+                    record.stepDone(startVersion, endVersion);
+                }
+            };
+        }
+        return result;
+    }
+
+    // Returns the version the file had before this object upgraded it, or 0 if the file was new
+    // or already current. Opens the file first, since Room runs the migrations only then; a
+    // failing upgrade throws here as it would on the first query.
+    public int getUpgradedFromVersion() {
+        getOpenHelper().getWritableDatabase();
+        return upgradeRecord.getFromVersion();
+    }
+
+    // Tells whether this object's upgrade brought the file from below the given version to it or
+    // beyond. Opens the file first, like getUpgradedFromVersion.
+    public boolean upgradedThrough(int version) {
+        getOpenHelper().getWritableDatabase();
+        return upgradeRecord.passed(version);
+    }
+
+    // The range of versions covered by the steps that ran; both ends are 0 while none has.
+    // Synchronized because the thread that opens the file need not be the one that asks.
+    private static class UpgradeRecord {
+        private int fromVersion = 0;
+        private int toVersion = 0;
+
+        synchronized void stepDone(int startVersion, int endVersion) {
+            // A failed upgrade is rolled back and starts over, so a step that does not continue
+            // the previous one begins a new range.
+            if (startVersion != toVersion) {
+                fromVersion = startVersion;
+            }
+            toVersion = endVersion;
+        }
+
+        synchronized int getFromVersion() {
+            return fromVersion;
+        }
+
+        synchronized boolean passed(int version) {
+            return fromVersion < version && version <= toVersion;
+        }
+    }
 
     // Room generates these; watchHistoryDao, for example, returns a WatchHistoryDao_Impl bound to
     // this database.
